A caller that paints a layout has to issue separate calls for its shadow, its own contents and its overlay shapes, and must know the right stacking order itself. That order is only hinted at in the comments, and a caller that wants a subset, such as everything but the shadow for a plain printout, has to assemble the sequence by hand.

Let callers ask a layout manager for any combination of these three parts in a single call, always painted back to front. Existing layout managers and callers must keep working as they are.

The interface splits painting into independent operations. There is draw for the layout itself, drawShadow for its shadow and drawOverlayShapes for the shapes that go on top. Each takes only a DrawingContext, and nothing ties them together. The single ordering rule in the contract is the phrase saying that overlap shapes are drawn over the rest of the layout. That the shadow belongs underneath is left to common sense.

So the order lives in whoever calls these methods. BaseDiagramShape, for instance, calls drawShadow and drawOverlayShapes on its layout manager as separate steps. That works when the shape has its own reasons to interleave other painting, but a caller that just wants the finished picture, or the picture without its shadow, has to rebuild the same sequence. If it gets the sequence wrong, nothing fails; the shadow simply lands on top of the shapes. The layout contract is the right owner for that knowledge.

I want one operation that takes the drawing context and a description of which parts to paint. The description is an int mask with one constant per part: shadow is 1, contents 2 and overlay 4, plus a constant for all three, which comes to 7. An enum set would be more type-safe, but this drawing family already passes plain ints: BaseEdgeLayoutManager names the int argument of its drawHighlight a highlightMask. A mask in the same spirit will feel familiar there, and taking one part away from the full set is a short expression.

Three boolean parameters would be the other obvious shape. I reject that because a call with true, false, true says nothing at the call site, and a fourth part would later mean another signature. Separate methods for each useful combination are worse still, since three parts already give seven non-empty combinations.

The compatibility question decides how the method is declared. BaseEdgeLayoutManager implements this interface and NodeLayoutManager extends it, so a new abstract method would break every concrete manager that lacks it. A default method built only on drawShadow, draw and drawOverlayShapes gives all of them the behaviour at once, and a manager that can paint more cleverly remains free to override it. This needs a source level of Java 8 or later, which I have to confirm in the build setup. I should also check that no implementing class happens to own a method with the same name and parameters.

The parts I include are the ones that make up the picture. Grab bars and highlights mark editing state rather than content, and a highlight also needs a type that a simple mask cannot carry. The thumbnail form is an alternative rendering, not something stacked with the others. Leaving these out also avoids inventing a rule about whether grab bars sit above or below overlay shapes, which the present comment would make contentious. Callers that need them continue to use the dedicated methods, and the new comment says so.

Two concrete cases show the difference. Today, painting everything except the shadow means calling draw and then drawOverlayShapes, in that order, from the caller. With the new method the caller passes the full mask without the shadow bit, which is 6. The shadow test yields zero and is skipped, the contents test yields 2 so draw runs, and the overlay test yields 4 so drawOverlayShapes runs last. Passing 5, shadow and overlay, runs drawShadow and then drawOverlayShapes and never touches draw. Because the tests are written in a fixed sequence, the way the caller combines the constants has no influence on the order.

The edges follow from the bit tests. A mask of 0 paints nothing, which is convenient when the mask is computed. Bits that stand for no part are ignored, so 8 paints nothing as well and 15 behaves like 7. I prefer this to throwing an exception in the middle of a paint, and I state it in the comment so that nobody has to infer it. An exception from one of the three calls propagates as it would from a direct call, and the later parts are then not painted.

One assumption deserves a look: that the draw method of a given manager does not already paint its own shadow or overlay shapes. The separate methods strongly suggest that it does not, but a manager which did so would probably paint that part twice under the full mask and should override the new method. To make the division explicit, I add a line to the comments of the three existing methods naming the constant that selects each, and a pointer in the interface comment. Their signatures stay as they are.

A test can use a small stub manager that records the names of the calls it receives. It should pin the sequence shadow, contents, overlay for the full mask, the same relative order for each two-part mask, a single call for each one-part mask, and silence for 0 and for 8. It should also check that the same DrawingContext instance reaches every call.

@@ -13,9 +13,27 @@
 
 /**
  * Interface that describes the communication a shape and the layout machinery that lays out the
- * contained shapes.
+ * contained shapes. The shadow, the contents and the overlay shapes of a layout are painted by separate
+ * methods; {@link #drawLayers(DrawingContext, int)} paints any combination of them in the proper order.
  */
 public interface ShapeLayoutManager {
+
+  /**
+   * Layer painted by {@link #drawShadow(DrawingContext)}, it lies behind the other layers
+   */
+  public static final int LAYER_SHADOW = 1;
+  /**
+   * Layer painted by {@link #draw(DrawingContext)}, it lies between shadow and overlay shapes
+   */
+  public static final int LAYER_CONTENTS = 2;
+  /**
+   * Layer painted by {@link #drawOverlayShapes(DrawingContext)}, it lies in front of the other layers
+   */
+  public static final int LAYER_OVERLAY = 4;
+  /**
+   * All layers of a layout
+   */
+  public static final int LAYERS_ALL = LAYER_SHADOW | LAYER_CONTENTS | LAYER_OVERLAY;
   
   /**
    * Add shape to layout.
@@ -68,17 +86,20 @@
    */
   public void storeLayout(InfoMap indo);
   /**
-   * Draw ourself into the drawing context
+   * Draw ourself into the drawing context.
+   * In {@link #drawLayers(DrawingContext, int)} this is selected by {@link #LAYER_CONTENTS}.
    * @param dc - drawing context to which we draw
    */
   public void draw(DrawingContext dc);
   /**
-   * Draw overlap shapes over the rest of the layout
+   * Draw overlap shapes over the rest of the layout.
+   * In {@link #drawLayers(DrawingContext, int)} this is selected by {@link #LAYER_OVERLAY}.
    * @param dc drawing context
    */
    public void drawOverlayShapes( DrawingContext dc );
   /**
-   * Draw ourself's shadow into the drawing context
+   * Draw ourself's shadow into the drawing context.
+   * In {@link #drawLayers(DrawingContext, int)} this is selected by {@link #LAYER_SHADOW}.
    * @param dc - drawing context to which we draw
    */
   public void drawShadow(DrawingContext dc);
@@ -99,6 +120,27 @@
    */
   public void drawGrabBars(DrawingContext dc);
   /**
+   * Draw the requested layers of the layout. The layers are always painted from back to front, that is
+   * shadow, contents, overlay shapes, no matter how the mask has been put together.
+   * Bits that do not stand for a layer are ignored, a mask of 0 draws nothing.
+   * <p>
+   * Highlight, grabbars and thumbnail are not layers, they are only drawn by their own methods.
+   * @param dc - drawing context to which we draw
+   * @param layerMask - combination of {@link #LAYER_SHADOW}, {@link #LAYER_CONTENTS} and
+   * {@link #LAYER_OVERLAY}, or {@link #LAYERS_ALL}
+   */
+  public default void drawLayers(DrawingContext dc, int layerMask) {
+    if ((layerMask & LAYER_SHADOW) != 0) {
+      drawShadow(dc);
+    }
+    if ((layerMask & LAYER_CONTENTS) != 0) {
+      draw(dc);
+    }
+    if ((layerMask & LAYER_OVERLAY) != 0) {
+      drawOverlayShapes(dc);
+    }
+  }
+  /**
    * return an ActionStep that will do any typical necessary bookkeeping to resize.
    * @return - appropriate ActionStep for resize
    */
